The EQ band sliders move in steps of 0.01 dB (progress p maps to p / 100 - 15), so returning a band to exactly 0 dB by dragging means landing on one exact position. In practice a band that is meant to be flat ends up stored a few hundredths of a dB off. When a user drags a band near 0 dB, it should snap to exactly flat, both in the saved level and in where the thumb rests on release. Values set by code, such as a preset's stored levels, must keep their exact values.

Today `onProgressChanged` turns the raw seek bar progress straight into a gain. When `EqProActivity.instance` is ready, it stores `(progress / 100.0f) + -15.0f` under `pro_band_level_` plus the band index, commits, then reads that value back onto `EqProActivity.postEq` and refreshes the gain label. From the mapping in the existing comment (1850 gives 3.5 dB, 0 gives -15 dB), one progress step is 0.01 dB and 0 dB sits at progress 1500. Dragging a thumb back to exactly 1500 by finger is close to impossible. A user who wants a flat band almost always saves something like 0.1 or -0.07 dB instead. That is audible as nothing, but it shows in the label and defeats the intent of "flat".

What I want is a detent. If a manual position falls within a small window around 1500, the band is stored as exactly 0 dB, and when the finger lifts the thumb moves onto 1500 so the slider agrees with the stored gain. I am choosing a window of 25 steps each side, which is a quarter dB. That is narrow enough that deliberate small boosts such as 0.3 dB stay reachable, and wide enough to catch a casual release near the centre.

The snap must only apply to manual moves. The listener ignores `fromUser` today, so it treats a programmatic `setProgress` the same as a drag. The adapter probably sets progress from stored levels when it binds rows. If a preset holds 0.1 dB for a band, that value must not be rounded to zero just because the bar was refreshed. So the snapping helper takes `fromUser` and returns the progress unchanged when it is false. This is the first use of `fromUser` in the file, and it fits: only a hand on the slider is imprecise.

I am keeping the snap in one small static helper, `snapToFlat(progress, fromUser)`, with two constants, `FLAT_PROGRESS` for 1500 and `FLAT_SNAP_RANGE` for 25. The alternative the code suggests is to clamp the gain after computing it, checking whether `Math.abs(gain) <= 0.25f`. That would work for storage, but `onStopTrackingTouch` needs to reason in progress units to move the thumb. Doing the comparison once, in progress space, means both places share a single definition of the window. Working in integers also avoids float comparisons at the boundary.

In `onProgressChanged` I compute the effective progress at the top and use it in the `putFloat` for this band. Nothing else in the method changes. The other bands are still saved from their live `postEq` gains, the preset button still switches to the last entry, and the read-back with `getFloat` still applies whatever was committed. Because the committed value is now exactly 0.0 for a snapped drag, `postEq` gets 0.0 and the label, formatted by `formatBandGain`, probably shows flat as well. I also fix the mapping comment beside the `putFloat` so it states that a manual 1475 to 1525 is stored as 0 dB. The header comment gets a sentence about the detent.

`onStopTrackingTouch` is currently empty. It now reads `seekBar.getProgress()`. If that position is not already 1500 but would snap to it, it calls `seekBar.setProgress(FLAT_PROGRESS)`. That call fires `onProgressChanged` again with `fromUser` false and progress 1500. When the activity is ready, this stores 0.0 a second time and selects the custom preset again, which matches what the drag already did. So the extra callback is harmless, and it leaves the thumb where the stored gain says it is.

Some examples. A drag released at 1510 currently stores 0.1 dB and leaves the thumb at 1510. With the change it stores 0.0 dB during the move, and on release the thumb jumps to 1500. A drag to 1530 is outside the window, so it stores 0.3 dB before and after. A programmatic `setProgress(1510)` with `fromUser` false stores 0.1 dB in both versions. The boundaries are inclusive: 1475 stores 0.0 while 1474 stores -0.26, and 1525 stores 0.0 while 1526 stores 0.26. These values are exact here because 1500 / 100f is 15.0, and subtracting 15 gives exactly 0.0.

When the activity is not ready yet, the progress is already ignored and the stored level is reapplied, so snapping has no effect on storage. On release the thumb may still be parked on 1500 while the band keeps its stored gain. The same mismatch between thumb and gain already happens for any drag before readiness, so I am not making that case worse. The snap only applies within 25 steps of 1500, so releasing at 1510 snaps and releasing at 1530 does not. During the drag the label already shows 0 dB for positions inside the window, so the jump on release does not surprise anyone.

A caller can notice one thing: a manual drag inside the window now saves 0.0 under `pro_band_level_N` instead of the raw value. The key names, the preset index, the float format and the constructor all stay the same, so saved data stays readable and the adapter's `new EqBandSeekListener(position, stringArray, eqBandHolder, this)` compiles and behaves as before otherwise.

A test should pin `snapToFlat` at 1474, 1475, 1500, 1525 and 1526 with `fromUser` true, and check that 1510 with `fromUser` false stays 1510. A listener-level check with a ready activity should confirm that a manual `onProgressChanged` at 1510 commits 0.0 for that band. It should also confirm that `onStopTrackingTouch` moves a bar at 1510 to 1500, but leaves bars at 1500 and 1530 alone.

@@ -1,5 +1,7 @@
 /*
- * Turns a band's seek bar position into a gain and pushes it to the post-EQ stage. Once
+ * Turns a band's seek bar position into a gain and pushes it to the post-EQ stage. A manual
+ * position within a quarter dB of 0 dB counts as exactly flat, and the thumb is parked there on
+ * release. Once
  * EqProActivity.instance is ready, each move saves every band's gain to shared preferences and
  * selects the last (custom) preset. Then, ready or not, the band's stored level is read back, set
  * on EqProActivity.postEq and applied to all channels of dynamicsProcessing when it exists.
@@ -22,6 +24,11 @@
     public final EqBandAdapter.EqBandHolder holder;
     public final EqBandAdapter adapter;
 
+    // Progress that maps to 0 dB (1500 / 100 - 15).
+    private static final int FLAT_PROGRESS = 1500;
+    // How many progress steps (0.01 dB each) either side of FLAT_PROGRESS a manual drag still lands on 0 dB.
+    private static final int FLAT_SNAP_RANGE = 25;
+
     public EqBandSeekListener(int bandIndex, String[] presets, EqBandAdapter.EqBandHolder eqBandHolder, EqBandAdapter eqBandAdapter) {
         this.bandIndex = bandIndex;
         this.presets = presets;
@@ -32,6 +39,8 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         EqBandAdapter eqBandAdapter = this.adapter;
+        // Only a manual drag snaps onto the 0 dB detent; programmatic moves keep their exact value.
+        int storedProgress = snapToFlat(progress, fromUser);
         if (EqProActivity.instance != null && EqProActivity.instance.ready) {
             // a manual change stores all current gains and switches to the custom preset (the last entry)
             int bandCount = EqProActivity.bandCount;
@@ -57,8 +66,9 @@
                 btnEqPreset.setText(presets != null ? presets[presets.length - 1] : null);
             }
             if (AppPrefs.sharedPreferencesEditor != null) {
-                // Progress maps back as p / 100 - 15: 1850 gives 3.5 dB and 0 gives -15 dB.
-                AppPrefs.sharedPreferencesEditor.putFloat(str2, (progress / 100.0f) + -15.0f);
+                // Progress maps back as p / 100 - 15: 1850 gives 3.5 dB and 0 gives -15 dB. A manual
+                // position from 1475 to 1525 is stored as 0 dB.
+                AppPrefs.sharedPreferencesEditor.putFloat(str2, (storedProgress / 100.0f) + -15.0f);
                 AppPrefs.sharedPreferencesEditor.putInt("pro_preset_index", presets != null ? presets.length - 1 : 0);
                 // commit writes synchronously, so the read below sees the value just stored.
                 AppPrefs.sharedPreferencesEditor.commit();
@@ -94,5 +104,22 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Park the thumb on the detent when the release point was snapped to flat, so the slider
+        // matches the stored 0 dB gain. This fires onProgressChanged again with fromUser false,
+        // which stores the same 0 dB.
+        int progress = seekBar.getProgress();
+        if (progress != FLAT_PROGRESS && snapToFlat(progress, true) == FLAT_PROGRESS) {
+            seekBar.setProgress(FLAT_PROGRESS);
+        }
+    }
+
+    // A manual position within FLAT_SNAP_RANGE of FLAT_PROGRESS counts as exactly flat, so a band
+    // can be dragged back to 0 dB without hitting a single step. Other positions, and every
+    // programmatic position, are returned unchanged.
+    private static int snapToFlat(int progress, boolean fromUser) {
+        if (fromUser && Math.abs(progress - FLAT_PROGRESS) <= FLAT_SNAP_RANGE) {
+            return FLAT_PROGRESS;
+        }
+        return progress;
     }
 }
